The cell location getters report the platform's "unknown" marker as if it were a real value. When the phone has a GSM or CDMA location object but has not yet learned the area code, network id, cell id or base station id, the platform fills that field with -1. Today this comes back as the string "-1", and it goes into the request cookie next to real values. A value the platform does not know should come back as null, the same as when there is no location at all. Known values must stay exactly as they are.

getLocationAreaCode and getCellId both fetch the current CellLocation from TelephonyManager. They check whether it is a GsmCellLocation or a CdmaCellLocation, pull out one integer field and turn it into a decimal string with String.valueOf. The only null they return is for a missing location or one of some other type. Every integer the location holds is passed through unchanged.

The problem is that a location object does not always carry known values. The platform's cell location classes use -1 for a field they cannot tell: getLac and getCid on the GSM side, and getNetworkId and getBaseStationId on the CDMA side. A freshly created or invalidated location object holds -1 in all of them, and a handset briefly sits in that state before it registers on a network. String.valueOf(-1) is "-1", so today both getters return "-1" for that case. To any consumer, "-1" is a well-formed decimal string that looks like a real area code or cell id.

That matters because these values go straight into the cookie list that RequestEngine builds, in their own slots next to the country and network codes. A server receiving "-1" cannot tell "the phone does not know" apart from a genuine id. The code already has a way of saying "no value", which is null when there is no location. An unknown field should produce the same answer.

Two examples with the present lines. A GsmCellLocation that has not received an update yet reports getLac() as -1 and getCid() as -1, so getLocationAreaCode returns "-1" and getCellId returns "-1". A CdmaCellLocation whose base station is known as 1234 but whose network id is unknown gives "-1" for the area code and "1234" for the cell id. After the fix, the first case gives null for both, and the second gives null and "1234". A fully known GSM location with area code 4660 and cell id 17 gives "4660" and "17" before and after. That last case is the one that must not move.

The rule is the same for all four fields: a negative value means unknown, and anything else is printed as before. So I want it written once, in a small private static helper next to the getters, that takes the int and returns either null or String.valueOf of it. Each of the four branches then calls the helper instead of String.valueOf. The alternative the code itself suggests is to repeat an if around every assignment, which would double the branches in two methods that are already near copies of each other. It would also make it easy for one of the four fields to miss the check later. The helper is private, so nothing outside the class gains a new name to rely on.

I check for any negative value rather than exactly -1. None of these fields can legitimately be negative: area codes, cell ids, network ids and base station ids are all non-negative by definition. Treating every negative value as unknown costs nothing and also covers any device that uses a different negative marker. I do not add an upper bound. The range of valid values differs between GSM, UMTS and CDMA, and cutting off large values could drop real ids that some networks use.

Returning null rather than an empty string follows what the methods already do. Their contract already includes null for "no location", so every caller that handles today's null case handles the new one too. RequestEngine adds the results to its cookie list, and that list can already receive a null from these getters. An empty string would be a third kind of answer that nothing expects. It would also change the format of the value that goes out in the cookie.

The two fields of one location are treated independently. If the CDMA base station id is known but the network id is not, getCellId still returns the base station id. Tying them together would throw away information the platform actually has. It would also couple two getters that are called separately, each fetching the location afresh. The type tests and the handling of a missing location stay as they are. Only the conversion of the integer changes.

The javadoc of both getters has to say what they now do. getLocationAreaCode's comment lists null for no location or another type, and gets the unknown case added. getCellId's comment says it uses the same type test and returns null otherwise, and that sentence widens to include an id the platform reports as unknown. The inline comment saying the CDMA network id stands in for the area code stays true and stays. The helper gets its own short comment explaining why a negative value becomes null, so nobody later "simplifies" it back to String.valueOf.

Nothing else in the class depends on these two methods. The dial code lookup uses only the network operator string, and the channel and region helpers do not touch telephony location at all. Their behaviour is untouched. The MCC and MNC getters already return null when the operator string is too short, and I leave them alone. Their edge cases are documented deliberately, and they do not pass through the cell location.

A test should build a GsmCellLocation, call setStateInvalid or leave it unset, and expect null from both getters. It should also set lac 4660 and cid 17 and expect "4660" and "17". A third case uses a CdmaCellLocation with base station id 1234 and network id -1, and expects "1234" from getCellId and null from getLocationAreaCode. These need a mocked TelephonyManager behind the context, which the tests probably already provide for the other telephony getters; that still has to be checked.

The change is small and local to the two location getters plus one private helper. The public signatures are unchanged, and the results differ only for values that were never meaningful. Callers that already cope with a null location get null in one more situation, where the answer was wrong before.

@@ -55,18 +55,31 @@
 	}
 
 	/**
+	 * Turns one cell location field into a decimal string. The platform reports a field it does
+	 * not know as -1, and none of these fields is negative when known, so any negative value gives
+	 * null instead of a string that looks like a real id.
+	 */
+	private static String knownCellValue(int value) {
+		if (value < 0) {
+			return null;
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Gives the GSM area code, or the CDMA network id, as a decimal string; null when there is no
-	 * location or it is of another type.
+	 * location, when it is of another type, or when the platform reports the value as unknown.
 	 */
 	public static String getLocationAreaCode(Context context) {
 		CellLocation cellLocation = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
 		String locationAreaCode = null;
 
 		if ((cellLocation != null) && (cellLocation instanceof GsmCellLocation)) {
-			locationAreaCode = String.valueOf(((GsmCellLocation)cellLocation).getLac());
+			locationAreaCode = knownCellValue(((GsmCellLocation)cellLocation).getLac());
 		} else if ((cellLocation != null) && (cellLocation instanceof CdmaCellLocation)) {
 			// For CDMA the network id stands in for the area code.
-			locationAreaCode = String.valueOf(((CdmaCellLocation)cellLocation).getNetworkId());
+			locationAreaCode = knownCellValue(((CdmaCellLocation)cellLocation).getNetworkId());
 		}
 
 		return locationAreaCode;
@@ -74,16 +87,16 @@
 
 	/**
 	 * Uses the same type test as getLocationAreaCode: the GSM cell id or the CDMA base station id
-	 * as a decimal string, null otherwise.
+	 * as a decimal string, null otherwise, including when the platform reports the id as unknown.
 	 */
 	public static String getCellId(Context context) {
 		CellLocation cellLocation = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
 		String cellId = null;
 
 		if ((cellLocation != null) && (cellLocation instanceof GsmCellLocation)) {
-			cellId = String.valueOf(((GsmCellLocation)cellLocation).getCid());
+			cellId = knownCellValue(((GsmCellLocation)cellLocation).getCid());
 		} else if ((cellLocation != null) && (cellLocation instanceof CdmaCellLocation)) {
-			cellId = String.valueOf(((CdmaCellLocation)cellLocation).getBaseStationId());
+			cellId = knownCellValue(((CdmaCellLocation)cellLocation).getBaseStationId());
 		}
 
 		return cellId;
